The line-of-sight checks (isBlocked, isSegmentBlocked, isLineBlocked) walk the line using the same static cursor, previous and corner scratch vectors that traceLine uses. Many callers, such as turrets, lights, buttons, game objects and spirits, run these checks without holding the shared lock. A check running at the same moment as a locked traceLine on another thread can therefore corrupt either walk. The blocking checks should be safe to call without the lock and should touch no shared state. Their results and their parameters must stay exactly as they are today.

The lock's own comment says that tracing uses shared static scratch vectors and that callers on several threads must serialise. That rule only works if every user of those vectors takes the lock. isLineBlocked starts by writing the start position into the static `cursor`. In corner mode it copies `cursor` into the static `previous` on every step, and it passes both to `checkStep`. `checkStep` then builds each corner candidate in the static `scratchStep`. traceLine and addPath use exactly these three objects. So a blocking check is, in terms of state, just another trace.

The callers do not treat it that way. Particle, PathFinder, PhysicalEntity, Actor2 and CombatUnit wrap their traceLine calls in `synchronized (LineTracer.LOCK)`. GameController also locks around isLineBlocked. But Turret, Spirit, Button, GameObject, LightSource and CombatUnit's second check all call isBlocked directly, with no lock. If any of those run on a thread other than a locked traceLine, the two walks share one cursor. A step of one moves the other, and both the cubes tested and the positions pushed onto the shared stack can be wrong.

Here is a concrete case under the present lines. A corner-mode check goes from (0,0,0) to (2,1,1). Meanwhile a locked traceLine starts elsewhere, say at (10,5,3), and resets `cursor` to that start. The check's next `isEmpty` test then lands near (10,5,3) rather than near (1,0,0). The traced stack may likewise pick up a position from the check's line. Nothing in the code prevents this interleaving. The only protection is the convention in a comment that half the callers do not follow.

I see three ways to fix this. The first is to wrap isLineBlocked in `synchronized (LOCK)`. Java monitors are reentrant, so GameController, which already holds the lock, would not deadlock. But the visibility checks from lights and game objects probably run often. They would then queue behind path traces that fill a stack of up to a thousand entries. That adds contention to a query that has no real need to share anything.

The second way is per-thread scratch vectors. That adds machinery for three values per axis. The third way is to allocate fresh vectors per call, which creates garbage on a path that runs frequently.

The cleanest option is to keep the walk's position in plain local shorts. The check only ever needs the current and previous positions. `checkStep` only needs to compute at most two corner coordinates, and it can pass them straight to `WorldMap.instance.isEmpty` without building a vector first. Locals live on each thread's own stack, so no lock is needed and nothing is allocated.

So isLineBlocked gets six locals: `curX`, `curY`, `curZ` and `prevX`, `prevY`, `prevZ`. Each starts at the source coordinates that the method already copies into `x1`, `y1` and `z1`. The prev values could be anything, because the first `checkStep` call passes `i == 0` as init and never reads them. However, the path-mode check after the loop reads them even when the loop runs zero times, so Java's definite-assignment rule requires an initial value. Starting them at the source is harmless.

Every `cursor.y += adjMid` style mutation becomes the same compound assignment on a local short. Compound assignment on a short narrows exactly as it did on the field, so the short wrap-around behaviour and the existing short offset arithmetic stay the same. Each `previous.setFrom(cursor)` becomes three assignments. The non-corner loops and the final endpoint test call `isEmpty` with the locals.

`checkStep` is private and only isLineBlocked calls it, so changing its signature to take six coordinates is safe. The corner rules must stay exactly the same:
- For a triple diagonal step, the old code tested `current` with z replaced by the previous z, then also with x replaced by the previous x. That is (curX, curY, prevZ) followed by (prevX, curY, prevZ).
- For an x/y step it tested (prevX, curY, curZ).
- For an x/z step it tested (curX, curY, prevZ).
- For a z/y step it tested (curX, prevY, curZ).

The old `ret` variable only served to return true early and false when the current cube was empty. That reduces to returning true on a solid corner and otherwise returning whether the current cube is not empty. I update the comment that explains `ret` accordingly, and I add the new parameters to the javadoc.

Now a worked example under the new lines, again from (0,0,0) to (2,1,1) in corner mode. adjBig is 2, adjMed is 1 and adjSmall2 is 1, so x is the major axis. double1 is 4 and double2 and double3 are 2, so both offsets start at 2 - 2 = 0.

At i = 0, the walk checks (0,0,0) as the initial position. The offsets are not positive, so they rise to 2 and x moves to 1. At i = 1, it checks (1,0,0); only x changed, so there is no corner. Both offsets are now positive, so y and z each step to 1 and the offsets drop to -2, then rise back to 0. x moves to 2.

After the loop, prev is (1,0,0) and cur is (2,1,1). All three axes differ, so the walk tests (2,1,0), then (1,1,0), then (2,1,1). That is the same sequence of cube queries the present code makes when nobody else touches `cursor`. Now it makes that sequence regardless of what other threads do.

For a non-corner check from (3,0,0) to (0,0,0), the step is -1. The locals visit (3,0,0), (2,0,0) and (1,0,0) in the loop, then (0,0,0) as the endpoint. That also matches the present lines.

A few edge cases need checking:
- When start equals target, every loop is skipped and i is 0. In corner mode, the final `checkStep` therefore runs with init true and tests only the start cube. In plain mode, the endpoint test does the same.
- Door cubes still count as solid here, because only `collidesWithSolid` looks at textures. Changing that would alter what lights and turrets can see, and that is not part of this task.
- isBlocked and isSegmentBlocked simply forward to isLineBlocked, so they become lock-free with no change of their own.

One side effect changes. isLineBlocked no longer leaves its last positions in the static `cursor` and `previous`. As far as I can tell, traceLine sets `cursor` from its own start and writes `previous` before any non-initial read. Nothing should have depended on that leftover state, but I still want to confirm it when I run the tests.

traceLine itself stays as it is. Its contract is to hand back the one shared pooled stack, and every caller already locks around it. Making it reentrant would mean changing that contract, which is a separate decision. The comments need to reflect the new split. The lock's javadoc now says that traceLine needs serialising while the three blocking checks keep only local state and do not need the lock. The comment at the top of isLineBlocked's walk gains a sentence explaining that it reads and writes no shared vector.

A test should compare the new isBlocked results with recorded answers on a small world for the following lines:
- an axis-aligned line;
- a two-axis diagonal with a solid cube only on the corner, which must block in corner mode and not block in plain mode;
- a triple diagonal with a solid cube at each of the two corner positions;
- a solid destination, which must block in both modes;
- a door cube on the line, which must still block;
- start equal to target.

A second test should run many isBlocked calls on one thread while another thread runs traceLine under the lock. Every traced stack and every blocking answer should then match the single-threaded results.

@@ -12,8 +12,10 @@
 public class LineTracer {
 
 	/**
-	 * A single shared lock. Tracing itself also uses shared static scratch vectors, so callers
-	 * from several threads must serialise those too.
+	 * A single shared lock. traceLine uses shared static scratch vectors and returns a shared
+	 * stack, so callers from several threads must serialise those too. The blocking checks
+	 * (isBlocked, isSegmentBlocked and isLineBlocked) keep their state in local variables and
+	 * touch none of that shared state, so they do not need the lock.
 	 */
 	public static final Boolean LOCK = new Boolean(true);
 
@@ -315,9 +317,10 @@
 		final short y2 = trgt.y;
 		final short z2 = trgt.z;
 
-		cursor.x = x1;
-		cursor.y = y1;
-		cursor.z = z1;
+		// The walk keeps its position in locals rather than in the shared cursor and previous
+		// vectors, so it cannot disturb a traceLine running on another thread.
+		short curX = x1, curY = y1, curZ = z1;
+		short prevX = x1, prevY = y1, prevZ = z1;
 
 		int large = (short) (x2 - x1), mid = (short) (y2 - y1), small = (short) (z2 - z1);
 
@@ -334,53 +337,58 @@
 		int i;
 		short offset1, offset2;
 		// This uses the same stepping as traceLine but tests each cube as it goes and returns at
-		// the first solid one, so it never fills the shared stack.
+		// the first solid one, so it never fills the shared stack. Every position lives in the
+		// local cur and prev coordinates, so no shared vector is read or written.
 		if (nonFrontBack) { // also checks the corner cubes between diagonal steps
 			if (adjBig >= adjMed && adjBig >= adjSmall2) {
 				offset1 = (short) (double2 - adjBig);
 				offset2 = (short) (double3 - adjBig);
 				for (i = 0; i < adjBig; i++) {
 
-					if (checkStep(previous, cursor, nonFrontBack, i == 0)) {
-						return true;
-					}
-					previous.setFrom(cursor);
-
-					if (offset1 > 0) {
-						cursor.y += adjMid;
+					if (checkStep(prevX, prevY, prevZ, curX, curY, curZ, nonFrontBack, i == 0)) {
+						return true;
+					}
+					prevX = curX;
+					prevY = curY;
+					prevZ = curZ;
+
+					if (offset1 > 0) {
+						curY += adjMid;
 						offset1 -= double1;
 					}
 
 					if (offset2 > 0) {
-						cursor.z += adjSmall;
+						curZ += adjSmall;
 						offset2 -= double1;
 					}
 
 					offset1 += double2;
 					offset2 += double3;
-					cursor.x += step;
+					curX += step;
 				}
 			} else if (adjMed >= adjBig && adjMed >= adjSmall2) {
 				offset1 = (short) (double1 - adjMed);
 				offset2 = (short) (double3 - adjMed);
 				for (i = 0; i < adjMed; i++) {
-					if (checkStep(previous, cursor, nonFrontBack, i == 0)) {
-						return true;
-					}
-					previous.setFrom(cursor);
-					if (offset1 > 0) {
-						cursor.x += step;
+					if (checkStep(prevX, prevY, prevZ, curX, curY, curZ, nonFrontBack, i == 0)) {
+						return true;
+					}
+					prevX = curX;
+					prevY = curY;
+					prevZ = curZ;
+					if (offset1 > 0) {
+						curX += step;
 						offset1 -= double2;
 					}
 
 					if (offset2 > 0) {
-						cursor.z += adjSmall;
+						curZ += adjSmall;
 						offset2 -= double2;
 					}
 
 					offset1 += double1;
 					offset2 += double3;
-					cursor.y += adjMid;
+					curY += adjMid;
 
 				}
 			} else {
@@ -388,30 +396,32 @@
 				offset1 = (short) (double2 - adjSmall2);
 				offset2 = (short) (double1 - adjSmall2);
 				for (i = 0; i < adjSmall2; i++) {
-					if (checkStep(previous, cursor, nonFrontBack, i == 0)) {
-						return true;
-					}
-					previous.setFrom(cursor);
-					if (offset1 > 0) {
-						cursor.y += adjMid;
+					if (checkStep(prevX, prevY, prevZ, curX, curY, curZ, nonFrontBack, i == 0)) {
+						return true;
+					}
+					prevX = curX;
+					prevY = curY;
+					prevZ = curZ;
+					if (offset1 > 0) {
+						curY += adjMid;
 						offset1 -= double3;
 					}
 
 					if (offset2 > 0) {
-						cursor.x += step;
+						curX += step;
 						offset2 -= double3;
 					}
 
 					offset1 += double2;
 					offset2 += double1;
-					cursor.z += adjSmall;
+					curZ += adjSmall;
 
 				}
 			}
 
 			// The final step is corner-checked like the others; when the start equals the target,
 			// the loop does not run, so this lone call is treated as the initial position.
-			if (checkStep(previous, cursor, nonFrontBack, i == 0)) {
+			if (checkStep(prevX, prevY, prevZ, curX, curY, curZ, nonFrontBack, i == 0)) {
 				return true;
 			}
 		} else {
@@ -421,22 +431,22 @@
 				offset2 = (short) (double3 - adjBig);
 				i = 0;
 				while ((short)i < adjBig) {
-					if (!WorldMap.instance.isEmpty(cursor.x, cursor.y, cursor.z)) {
-						return true;
-					}
-					if (offset1 > 0) {
-						cursor.y += adjMid;
+					if (!WorldMap.instance.isEmpty(curX, curY, curZ)) {
+						return true;
+					}
+					if (offset1 > 0) {
+						curY += adjMid;
 						offset1 -= double1;
 					}
 
 					if (offset2 > 0) {
-						cursor.z += adjSmall;
+						curZ += adjSmall;
 						offset2 -= double1;
 					}
 
 					offset1 += double2;
 					offset2 += double3;
-					cursor.x += step;
+					curX += step;
 					i = (short)i;
 					i++;
 				}
@@ -445,22 +455,22 @@
 				offset2 = (short) (double3 - adjMed);
 				i = 0;
 				while ((short)i < adjMed) {
-					if (!WorldMap.instance.isEmpty(cursor.x, cursor.y, cursor.z)) {
-						return true;
-					}
-					if (offset1 > 0) {
-						cursor.x += step;
+					if (!WorldMap.instance.isEmpty(curX, curY, curZ)) {
+						return true;
+					}
+					if (offset1 > 0) {
+						curX += step;
 						offset1 -= double2;
 					}
 
 					if (offset2 > 0) {
-						cursor.z += adjSmall;
+						curZ += adjSmall;
 						offset2 -= double2;
 					}
 
 					offset1 += double1;
 					offset2 += double3;
-					cursor.y += adjMid;
+					curY += adjMid;
 					i = (short)i;
 					i++;
 				}
@@ -470,29 +480,29 @@
 				offset2 = (short) (double1 - adjSmall2);
 				i = 0;
 				while ((short)i < adjSmall2) {
-					if (!WorldMap.instance.isEmpty(cursor.x, cursor.y, cursor.z)) {
-						return true;
-					}
-					if (offset1 > 0) {
-						cursor.y += adjMid;
+					if (!WorldMap.instance.isEmpty(curX, curY, curZ)) {
+						return true;
+					}
+					if (offset1 > 0) {
+						curY += adjMid;
 						offset1 -= double3;
 					}
 
 					if (offset2 > 0) {
-						cursor.x += step;
+						curX += step;
 						offset2 -= double3;
 					}
 
 					offset1 += double2;
 					offset2 += double1;
-					cursor.z += adjSmall;
+					curZ += adjSmall;
 					i = (short)i;
 					i++;
 				}
 			}
 
 			// The endpoint is tested too, so a solid destination always counts as blocked.
-			if (!WorldMap.instance.isEmpty(cursor.x, cursor.y, cursor.z)) {
+			if (!WorldMap.instance.isEmpty(curX, curY, curZ)) {
 				return true;
 			}
 		}
@@ -515,56 +525,47 @@
 
 	/**
 	 * Checks the current position and, for a diagonal step, the corner cubes between the previous and the
-	 * current position.
-	 *
-	 * @param previous The previously checked position
-	 * @param current The position about to be checked
+	 * current position. It works on plain coordinates so that no shared vector is touched.
+	 *
+	 * @param prevX The x of the previously checked position
+	 * @param prevY The y of the previously checked position
+	 * @param prevZ The z of the previously checked position
+	 * @param curX The x of the position about to be checked
+	 * @param curY The y of the position about to be checked
+	 * @param curZ The z of the position about to be checked
 	 * @param nonFront Whether to check the corner cubes between diagonal steps
 	 * @param init Whether this is the first position of the line
 	 * @return Whether a solid cube was found
 	 */
-	private static boolean checkStep(ShortVector3 previous, ShortVector3 current, boolean nonFront, boolean init) {
-		// ret starts true so that any solid corner can return immediately. It becomes false only
-		// when the current cube is empty.
-		boolean ret = true;
-
+	private static boolean checkStep(short prevX, short prevY, short prevZ, short curX, short curY, short curZ,
+			boolean nonFront, boolean init) {
+		// Any solid corner returns true immediately; otherwise the result is whether the current
+		// cube is solid.
 		if (!init) {
 			if (nonFront) {
 
-				if (previous.x != current.x && previous.y != current.y && previous.z != current.z) {
-					scratchStep.setFrom(current);
-					scratchStep.z = previous.z;
-					if (!WorldMap.instance.isEmpty(scratchStep.x, scratchStep.y, scratchStep.z)) {
-						return ret;
-					}
-					scratchStep.x = previous.x;
-					if (!WorldMap.instance.isEmpty(scratchStep.x, scratchStep.y, scratchStep.z)) {
-						return ret;
-					}
-				} else if (previous.x != current.x && previous.y != current.y) {
-					scratchStep.setFrom(current);
-					scratchStep.x = previous.x;
-					if (!WorldMap.instance.isEmpty(scratchStep.x, scratchStep.y, scratchStep.z)) {
-						return ret;
-					}
-				} else if (previous.x != current.x && previous.z != current.z) {
-					scratchStep.setFrom(current);
-					scratchStep.z = previous.z;
-					if (!WorldMap.instance.isEmpty(scratchStep.x, scratchStep.y, scratchStep.z)) {
-						return ret;
-					}
-				} else if (previous.z != current.z && previous.y != current.y) {
-					scratchStep.setFrom(current);
-					scratchStep.y = previous.y;
-					if (!WorldMap.instance.isEmpty(scratchStep.x, scratchStep.y, scratchStep.z)) {
-						return ret;
+				if (prevX != curX && prevY != curY && prevZ != curZ) {
+					if (!WorldMap.instance.isEmpty(curX, curY, prevZ)) {
+						return true;
+					}
+					if (!WorldMap.instance.isEmpty(prevX, curY, prevZ)) {
+						return true;
+					}
+				} else if (prevX != curX && prevY != curY) {
+					if (!WorldMap.instance.isEmpty(prevX, curY, curZ)) {
+						return true;
+					}
+				} else if (prevX != curX && prevZ != curZ) {
+					if (!WorldMap.instance.isEmpty(curX, curY, prevZ)) {
+						return true;
+					}
+				} else if (prevZ != curZ && prevY != curY) {
+					if (!WorldMap.instance.isEmpty(curX, prevY, curZ)) {
+						return true;
 					}
 				}
 			}
 		}
-		if (WorldMap.instance.isEmpty(current.x, current.y, current.z)) {
-			ret = false;
-		}
-		return ret;
+		return !WorldMap.instance.isEmpty(curX, curY, curZ);
 	}
 }
